Tapping a card in the card-free ATM list leaves every row looking the same, so someone who comes back to the list cannot tell which card they picked. Make the last tapped card stand out, visually and to accessibility services, with only one card marked at a time.

Today onCardClicked does one thing: it takes the card from the row's tag and hands it to the presenter with the page to open. Nothing about the row itself changes. Each row is built with a white background and the pncpay_card_no_elevation dimension, so all rows sit equally flat before and after a tap. If the user returns to a list that is still populated, which probably happens when they go back from the next page, it gives no hint of the choice.

I want the mark to use what the rows already support. Every row gets its elevation through setCardElevation, so raising the tapped one needs no new colour or drawable. Elevation alone says nothing to a screen reader, so I also set the standard selected state. I could remember the previously tapped row in a field, but that reference would have to be dropped whenever the list is emptied. Walking the children of enrolledCardsList takes the state from the rows themselves and fits the way the card is already read back from the tag.

Take two rows, A and B. Under the present lines, tapping A and later B reports A and then B, and both rows keep the flat elevation and stay unselected. Under the new lines, tapping A puts it at 4 dp and selected while B is flat and unselected; tapping B afterwards swaps them. Tapping A twice leaves A marked, and each tap is still reported to the presenter with the same card and page.

The marking has to come before the presenter call, because the presenter may navigate or rebuild the list straight away. Rows created later start flat, so a rebuilt list carries no mark over. I skip any child that is not a card row, since the layout could hold other views. The comment about rows sitting flat has to say that this lasts until a tap. A test should pin down that exactly one row is selected after taps on two different rows, that its elevation differs from the other's, and that the presenter still receives the tapped card.

@@ -56,7 +56,24 @@
      */
     private void onCardClicked(final PncpayCardInfoView cardView, 
                                   final NavigationPage selectPage, View view) {
+        markSelected(cardView);
         presenter.onCardSelected((AtmAccessCardDetails) cardView.getTag(), selectPage);
+    }
+
+    /**
+     * Raises the tapped row and flattens the others, so only the last tapped card stands out. The
+     * selected state tells accessibility services the same.
+     */
+    private void markSelected(final PncpayCardInfoView selectedView) {
+        final float flat = getContext().getResources().getDimension(R.dimen.pncpay_card_no_elevation);
+        final float raised = (float) KeyboardUtils.dpToPx(getContext(), 4.0f);
+        for (int i = 0; i < enrolledCardsList.getChildCount(); i++) {
+            final View row = enrolledCardsList.getChildAt(i);
+            if (row instanceof PncpayCardInfoView) {
+                row.setSelected(row == selectedView);
+                ((PncpayCardInfoView) row).setCardElevation(row == selectedView ? raised : flat);
+            }
+        }
     }
     
     /**
@@ -73,7 +90,7 @@
             // stretches to full width.
             cardView.getCardImageView().getLayoutParams().width = (int)KeyboardUtils.dpToPx(getContext(), 88.0f);
             cardView.getCardImageView().getLayoutParams().height = (int)KeyboardUtils.dpToPx(getContext(), 61.0f);
-            // White background and no elevation make each row sit flat in the list.
+            // White background and no elevation make each row sit flat in the list until it is tapped.
             cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.pnc_white_background));
             cardView.setCardElevation(getContext().getResources().getDimension(R.dimen.pncpay_card_no_elevation));
             cardView.setCardInfo(card);
